The More screen tests check the way into pages opened from More, but barely check the way back. Only the social icons test presses back, and it does that inline. The sections test only checks the item at position 1. Nothing shows that the other sections open their own pages, or that back from a section page lands on More. Nothing shows that the notifications switch still reflects the stored off state after a trip to a page and back. The tests should cover returning to More from every kind of page it opens, with its state intact.

Every page opened from the More screen goes through the same path: a tap stores a URL under Constants.articleURL, frameLayout switches to a WebViewFragment, and the WebView loads that URL. assertWebViewShows checks all three. The way back has no such shared check. In the social icons loop, back is three inline statements. It calls home.onBackPressed(), idles the main looper so the back-stack pop finishes, then asserts that shown(home) is a MoreFragment. No other test goes back at all.

That leaves real gaps. The sections test picks the item at position 1, checks its title is "Economy", and checks that its page is shown. It then ends. If back from a section page left the user on a blank frame or on the wrong fragment, nothing would fail. The adapter holds 6 items, but only one is ever tapped. Suppose every item stored the same URL, or items past position 1 stored nothing. The suite would still pass.

The notifications test checks the switch after reopening More through openMore. That is a second tap on the bar, not a return from a page. Popping the back stack usually rebuilds the fragment's views. So the switch the user sees after back is a new view that must read its state from storage again. No test covers that.

I want returning to More to be one checked step that any test can use. I will move the three inline statements into a private helper, backToMore. It presses back, idles the looper, asserts that frameLayout holds a MoreFragment, and returns it. The comment about running pending main-looper work moves into the helper's Javadoc. The social loop then calls the helper in place of its inline block. Its Javadoc stays true: back still has to return to MoreFragment before the next icon. Looper is still imported and used, now inside the helper.

I considered giving assertWebViewShows a flag that also goes back. That would mix opening and leaving into one call. Then the notifications case, which needs to act on More between the two, could not use it cleanly. A separate helper fits the existing style, where openMore already stands alone as a small navigation step. openMore keeps its static signature, because AppRaterTest calls MoreScreenTest.openMore(home) directly. backToMore is an instance method, because it calls shown(home), which lives in the base class. Using it from a static context would depend on how that method is declared.

The existing sections test gets one more line at the end: after the Economy page is shown, backToMore(home). The end of that test now also checks the return.

A new test covers every section. The More views are probably rebuilt after each back, so each pass of the loop looks up sections_recycler_view again. It waits for the adapter again, since the list may be refilled from the API, and checks the count is still 6. The first test shows the list starts GONE on a fresh open, and that each tap on the row toggles it. A blind tap after back could therefore hide a list that happens to be showing. So the loop taps sections_constraint only when the list is GONE, then asserts VISIBLE before picking an item.

After tapping row(list, i), the test reads the stored URL. It asserts the URL is non-null and passes it to assertWebViewShows. The non-null check matters. Without it, a tap that stored nothing and loaded nothing would make assertWebViewShows compare null with null on both the prefs and the WebView side. Only the fragment-type check would remain. That needs assertNotNull, which is a new static import.

Each URL also goes into a HashSet. The test asserts that add returns true, so no two sections share a page. This needs imports for java.util.HashSet and java.util.Set. The loop bound of 6 matches the count the test asserts on each pass, so a change in the list size fails on the count first, with a clear message.

Here is an example. Say the item at position 3 stored the same URL as position 1, "https://www.news-portal.example/Section/Economy/2/1?NewsPortalApp". Today the suite passes, because nobody taps position 3. With the new test, the fourth pass calls urls.add with a string already in the set. add returns false and the assertTrue fails on that item.

Here is a second example. Say position 0 opens its page but back leaves a WebViewFragment in frameLayout. Today nothing notices. Now backToMore fails on the first pass, before the loop looks up the list again. Otherwise it would fail later with a confusing null from findViewById.

A third new test covers the switch across a page visit. It clears the shared FirebaseMessaging topics, as the existing notifications test does, because getInstance() returns one shared object. It launches, opens More and taps the switch off. It then taps the facebook icon and checks only that a WebViewFragment is shown. The exact social URLs are already pinned by the social icons test, and this test is about the switch, not the link. Then it goes backToMore, looks up notifications_switch again, and asserts three things: the switch is unchecked, get_notificationIndicator_From_Shared_Prefs is false, and the topic set is still empty. A rebuilt switch that fell back to its checked default would fail the first assertion. A view whose listener fires on rebuild and re-subscribes would fail the topic assertion.

Some edge cases need care. The waitFor lambda captures list, so list is declared inside the loop body. That keeps it effectively final for each pass. row(list, i) relies on the list being laid out and visible, which is why VISIBLE is asserted right before it. The stored article URL is overwritten by each tap, so reading it right after the tap gives that item's URL, not a leftover from the previous pass. The equality checks in assertWebViewShows also tie it to what the WebView actually loaded on this pass. The switch test does not reuse the existing notifications test, because that one reopens More with openMore. Folding a back step into it would change what it covers.

No existing assertion is dropped or loosened. The social loop makes the same three checks through the helper, and the sections and notifications tests keep all their current lines. Nothing outside this class calls the new helper, and openMore is unchanged for its outside caller.

@@ -35,12 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,18 @@
         assertEquals(url, prefs().getString(Constants.articleURL, null));
         assertTrue(shown(home) instanceof WebViewFragment);
         assertEquals(url, shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Presses back and runs pending main-looper work so the back-stack pop is done before the
+     * shown fragment is checked. frameLayout must hold MoreFragment again. More's views may be
+     * rebuilt by the pop, so callers look them up afresh afterwards.
+     */
+    private MoreFragment backToMore(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof MoreFragment);
+        return (MoreFragment) shown(home);
     }
 
     /**
@@ -93,6 +108,33 @@
         assertEquals("Economy", text(item, R.id.title));
         tap(item);
         assertWebViewShows(home, "https://www.news-portal.example/Section/Economy/2/1?NewsPortalApp");
+        backToMore(home);
+    }
+
+    /**
+     * Every item in the sections list opens its own page, and back returns to the More screen
+     * each time. The list is looked up again after each return and the row is tapped only while
+     * the list is hidden, so the list is showing before an item is picked.
+     */
+    @Test
+    public void everySectionOpensItsOwnPageAndBackReturnsToMore() {
+        HomeActivity home = launch();
+        openMore(home);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            RecyclerView list = home.findViewById(R.id.sections_recycler_view);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(6, list.getAdapter().getItemCount());
+            if (list.getVisibility() == View.GONE) tap(home.findViewById(R.id.sections_constraint));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            tap(row(list, i));
+            String url = prefs().getString(Constants.articleURL, null);
+            // Without this, a tap that stored and loaded nothing would pass as null == null.
+            assertNotNull(url);
+            assertWebViewShows(home, url);
+            assertTrue(urls.add(url));
+            backToMore(home);
+        }
     }
 
     /**
@@ -109,11 +151,7 @@
         for (int i = 0; i < ids.length; i++) {
             tap(home.findViewById(ids[i]));
             assertWebViewShows(home, urls[i]);
-            home.onBackPressed();
-            // Runs pending main-looper work so the back-stack pop is done before the shown
-            // fragment is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(home) instanceof MoreFragment);
+            backToMore(home);
         }
     }
 
@@ -205,6 +243,25 @@
     }
 
     /**
+     * The switch's off state must survive a trip to a page opened from More. After back, the
+     * rebuilt switch still shows off, the stored flag stays false and no topic was subscribed.
+     */
+    @Test
+    public void notificationsSwitchKeepsItsStateAfterReturningFromAPage() {
+        FirebaseMessaging.getInstance().getTopics().clear();
+        HomeActivity home = launch();
+        openMore(home);
+        tap(home.findViewById(R.id.notifications_switch));
+        tap(home.findViewById(R.id.facebook));
+        assertTrue(shown(home) instanceof WebViewFragment);
+        backToMore(home);
+        SwitchCompat toggle = home.findViewById(R.id.notifications_switch);
+        assertFalse(toggle.isChecked());
+        assertFalse(AppManger.get_notificationIndicator_From_Shared_Prefs(home));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+    }
+
+    /**
      * Seeds saved news, episode and program lists plus one cached image file. Removing saved items
      * must empty all three lists, delete the file and show the confirmation text.
      */
